On this remote, pressing and holding volume up, volume down, channel up or channel down sends a single code, the same as a short tap. Changing the volume by ten steps therefore takes ten separate taps, which a physical remote never asks for. Holding one of these four buttons should keep sending its code at a steady pace until the finger lifts, after a short pause so that a quick tap still sends exactly once. Nothing should keep firing once the screen is left. Taps, analytics counting and all other buttons should behave as they do now.

Every remote button in onCreateView gets the fragment itself as its click listener. onClick bumps clickCount and then dispatches on the API level: from 19 it calls transmitCode, below 19 it calls sendCodeByReflection. From 19 it also logs one analytics event every seventh click. A click is one complete tap, so however long a finger rests on volume_UP, the view reports a single click when it lifts and exactly one code goes out. transmitCode does send the pattern twice back to back, but that is a fixed repeat inside one press, not a repeat that follows how long the button is held.

So the gap is plain: the fragment never looks at touch duration. The buttons where that matters are the stepping ones, volume_UP, volume_DOWN, channel_UP and channel_DOWN. A real remote repeats those while held.

I want hold-to-repeat on exactly those four ids. I am leaving Ok_Up, OK_Down, Ok_left and Ok_right alone. They are cursor keys too, but repeating them on a menu is easier to overshoot, and keeping the set small keeps the change easy to reason about. The ids sit in one small int array in onCreateView, so extending the set later is a one-word change.

Mechanically, the four buttons get a View.OnTouchListener in addition to the existing onClick wiring. I am deliberately not removing setOnClickListener(this) from them. Accessibility services and keyboard activation go through performClick, not touch events, so they must still reach onClick and send one code as they do today.

The touch listener returns true for the whole gesture. That is necessary: if it let ACTION_DOWN through, the button's own onTouchEvent would also fire a click on ACTION_UP, and the code would go out twice. Because the button's onTouchEvent is bypassed, the listener has to do two jobs itself. It calls setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP and ACTION_CANCEL, so the pressed drawable still shows. And it sends the first code by calling v.performClick() on ACTION_DOWN.

Going through performClick rather than calling the send path directly means the first press of a hold goes through onClick unchanged. It increments clickCount, counts toward the seventh-click analytics event on 19 and up, and plays the click sound, exactly like a tap. The one visible difference is timing: the first code now leaves when the finger goes down instead of when it lifts. That is how a hardware remote behaves, so I consider it an improvement rather than a regression.

The repeats must not go through onClick. Otherwise a two-second hold would inflate clickCount and fire analytics events far more often than the current "every seventh click" meaning intends. So I pull the API-level dispatch into a small private sendCode(View) that calls transmitCode from 19 and sendCodeByReflection below it, and the repeat runnable calls only that. onClick keeps its own copy of the dispatch, because its analytics block lives inside the version >= 19 branch. Rewriting it around sendCode would mean restructuring that branch for no gain.

I will reword its leading comment to say that repeats of a held button bypass it and are not counted.

Scheduling uses a Handler bound to Looper.getMainLooper(). transmitCode and sendCodeByReflection already run on the main thread from onClick, and the views are touched there, so the runnable stays on the same thread. ACTION_DOWN records the view in repeatingView, clears any pending callback, and posts the runnable after REPEAT_INITIAL_DELAY_MS, which is 400. Each run sends once and reposts itself after REPEAT_INTERVAL_MS, which is 150. Because the repost happens after the send returns, the gap is measured from the end of one send to the start of the next. If ConsumerIrManager.transmit blocks for the length of the pattern, which it does on many devices and is done twice per send, repeats cannot pile up behind each other. The 400 ms pause is what keeps a normal tap, which lifts well before that, to a single code.

Take volume_UP held for 950 ms on an API 23 device with an emitter. Today that sends the code once, at lift, and clickCount rises by one. With the new lines the first code goes out at 0 ms through performClick and onClick, clickCount rises by one, and repeats go out at roughly 400, 550, 700 and 850 ms. That is five codes in total before ACTION_UP at 950 ms cancels the next post, plus whatever time each transmit itself takes. A quick tap lifting at 120 ms sends one code at 0 ms and nothing else, which is the same count as today.

Several edge cases matter. With two fingers, one on volume_UP and then one on channel_UP, each view gets its own event stream. The second ACTION_DOWN replaces repeatingView and the pending callback, so only channel_UP repeats. When the first finger lifts, its ACTION_UP must not stop the second button's repeat. So the touch listener only calls stopRepeating() when repeatingView is the view being released.

ACTION_CANCEL, sent when a parent takes over the gesture, ends the repeat just like ACTION_UP. Moving the finger off the button without lifting keeps repeating. I accept that rather than adding hit testing.

Lifecycle is the other risk. A posted runnable that outlives the view would keep transmitting after the user leaves the screen, and it would hold a reference to a dead button. So I add onPause and onDestroyView overrides that call stopRepeating() before their super calls. stopRepeating() clears repeatingView and removes the callback, so it is safe to call when nothing is repeating. The runnable also returns early if repeatingView is null, as a second guard. onResume stays as it is.

Devices without an emitter behave as before. transmitCode and sendCodeByReflection both check hasIR, and the reflective path also checks write_irsend, so a held button on such a device just schedules sends that do nothing until release. A code whose durations fail Integer.parseInt would throw out of transmitCode inside the runnable, just as it throws out of onClick today. All codes in codesArray are fixed hex, though, so that does not happen in practice.

The imports to add are android.os.Handler, android.os.Looper and android.view.MotionEvent. The wiring is a short loop over the four ids, placed right after the existing setOnClickListener block, calling setOnTouchListener with a single shared listener field. FlipperNextClickListener25 still receives the fragment through its constructor, TwoPageAltPagerAdapter still constructs it with no arguments, and no public name changes.

A test should pin down four things. A tap shorter than the initial delay sends once and increments clickCount once. A hold sends once immediately and then once per interval after the delay, without touching clickCount. Releasing one of two held buttons leaves the other repeating. And onPause leaves no pending callback on the handler. An instrumented test can drive these with MotionEvent.obtain and a paused main looper to step time deterministically.

@@ -16,9 +16,12 @@
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -74,6 +77,65 @@
 	 * reaches them.
 	 */
 	Boolean hasIR;
+
+	/**
+	 * Delay before a held volume or channel button starts repeating, and the gap between repeats,
+	 * both in milliseconds. The gap is counted from the end of one send to the start of the next.
+	 */
+	static final int REPEAT_INITIAL_DELAY_MS = 400;
+	static final int REPEAT_INTERVAL_MS = 150;
+
+	/**
+	 * Posts the repeated sends of a held button on the main thread, where onClick also sends.
+	 */
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The button currently held down, or null when nothing is repeating.
+	 */
+	View repeatingView;
+
+	/**
+	 * Sends the held button's code without going through onClick, so repeats do not count as
+	 * clicks, and schedules the next repeat.
+	 */
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			sendCode(repeatingView);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Set on the volume and channel buttons. The first send goes through performClick, so it is
+	 * counted like a tap; the event is consumed so the button does not click again on release.
+	 */
+	final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					v.performClick();
+					startRepeating(v);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					// Another button may have taken over the repeat; only stop our own.
+					if (repeatingView == v) {
+						stopRepeating();
+					}
+					return true;
+				default:
+					return true;
+			}
+		}
+	};
 
 	/**
 	 * Below-19 path: passes the comma string from parseIrCode unchanged, frequency first and
@@ -136,9 +198,42 @@
 
 
 
+	// Same API split as onClick, without the click counting.
+	private void sendCode(View v) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			transmitCode(v);
+		} else {
+			sendCodeByReflection(v);
+		}
+	}
+
+	private void startRepeating(View v) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = v;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	private void stopRepeating() {
+		repeatingView = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A button cannot stay held while the fragment is paused, so any repeat ends here.
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeating();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -265,6 +360,13 @@
 
 		b = rootView.findViewById(R.id.yellow);
 		b.setOnClickListener(this);
+
+		// Volume and channel buttons also repeat while held. They keep onClick for accessibility
+		// and keyboard clicks; on touch, the listener sends the first code through performClick.
+		int[] repeatIds = { R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN };
+		for (int id : repeatIds) {
+			rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+		}
 
 
 
@@ -398,7 +500,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The counter rises on every click, whether or not a code was sent.
+		// The counter rises on every click, whether or not a code was sent. Repeats of a held
+		// button go through sendCode instead and are not counted.
 		clickCount ++;
 		int version = Build.VERSION.SDK_INT;
 
